Saving a deal, note, call, meeting or email writes its attachments into the attachment table, but nothing ever clears out attachments the owner no longer lists. A file that is removed from a deal keeps its row, and later queries by reference id still return it. Callers also build their own owner queries by hand, some matching only the reference id. The attachment table should itself offer ready-made ways to select one owner's attachments and the rows that owner has dropped. These should use the same reference tagging the save path writes, and should never match the whole table by accident.

Today the table knows how to turn an owner into rows and back. The Deal, Note, Call, Meeting and EmailMessage overloads of contentValues stamp each listed attachment with a reference type and the owner's id. The save commands bulk insert the result, and the UNIQUE clause on id with ON CONFLICT REPLACE makes a re-saved attachment overwrite its old row. That covers attachments that are added or changed. It does nothing for an attachment that has disappeared from the owner's list. Its row stays behind with the same reference type and reference id, so any later query for that owner still finds it.

The cause is that this class only speaks in terms of rows to write. There is no counterpart that describes which stored rows belong to an owner, or which of them are stale. Callers fill that gap with hand-written selection strings. One loader queries with "reference_id=?" alone, ignoring the reference type the save path carefully writes. Delete code elsewhere uses "id=?". Each caller has to know the column names and how the reference type is stored, which is toString on the enum. The table class is the one place that already owns both facts.

I want two kinds of selection per owner. The first matches every row tagged with that owner's reference type and id. The second matches those rows minus the ids the owner currently lists. Deleting with the second before or after the bulk insert leaves exactly the owner's current attachments. Because it excludes the current ids, the order of delete and insert does not matter. I package a where clause and its arguments together in a small nested Selection class. A ContentResolver call needs both, and keeping them apart would invite mismatched placeholder counts. Its getArgs returns a copy, so no caller can alter a shared instance.

The typed overloads sit right after the matching contentValues overloads. They reuse the same validity check and the same reference type constant, DEAL for a deal, NOTE for a note, and so on. The writing side and the selecting side of one owner then read together, and a future owner type is less likely to get one without the other. Under them are generic versions that take a reference type and id directly, for callers that only have those. The column names are already public, and the owner clause becomes a public constant, SELECTION_OWNER, built from COLUMN_REFERENCE_TYPE and COLUMN_REFERENCE_ID.

The most important property is safety on bad input. A null where clause passed to delete removes every row in the table. So no owner selection here ever produces null. A null or invalid owner, a null reference type or a null id all give Selection.NOTHING. Its clause is "1=0" with no arguments, which is valid SQL that matches no row. Query and delete then behave as harmless no-ops, and nothing has to be checked at the call site. I prefer this to throwing. The contentValues overloads already answer an invalid owner quietly with the empty array, and a save command would otherwise have to guard one call but not the other.

I considered building the stale selection from the ContentValues array that contentValues returns, since that array already holds the ids. But that overload mutates the caller's attachments and fills invalid slots with EMPTY_CONTENT_VALUES, so reading ids back out of it is roundabout. Walking the owner's attachment list directly is simpler. It also uses the existing validate method, so an attachment that is null or has no id counts exactly as it does on the write side: it is never stored, so it is never kept either.

Null and empty attachment lists deserve different treatment here, even though contentValues treats them alike. Writing nothing for a null list is harmless. Deleting on the strength of a null list is not, because null more likely means the attachments were never loaded than that there are none. So a null list gives Selection.NOTHING. An empty list, or one in which no attachment has an id, means the owner truly lists nothing. The stale selection then equals the full owner selection, and every row the owner had is stale.

Duplicate ids in the list would otherwise produce duplicate placeholders, which is harmless but wasteful. I collect the ids into a LinkedHashSet. That removes duplicates and keeps the placeholders in list order, which makes the generated clause predictable for tests. This needs imports of LinkedHashSet and Set.

There is a hard limit on bound arguments per statement, and some SQLite builds allow as few as 999. Two arguments go to the owner, so I cap the kept ids at 999 minus 2 in MAX_KEPT_IDS. Past that cap, the stale selection returns Selection.NOTHING rather than building a statement that might fail. A few stale rows left behind is a far milder outcome than an exception in the middle of a save, and an owner with that many attachments is unusual.

Take a deal with id "d1" whose list holds attachments with ids "a1" and "a2", and a third row "a0" still stored from an earlier save. Today nothing in this class can describe "a0" as stale, and it survives every re-save of the deal. With the change, the deal's stale selection has the clause "reference_type=? AND reference_id=? AND id NOT IN (?,?)". Its arguments are the string DEAL's toString gives, "d1", "a1" and "a2". That matches only "a0". The deal's full owner selection is "reference_type=? AND reference_id=?" with the first two of those arguments, which matches all three rows.

Now take a deal that fails isValid, or a null deal. contentValues already returns the empty array for it, and both new selections return Selection.NOTHING with clause "1=0". A delete with it removes zero rows instead of the whole table. A valid deal whose attachments list is null gets the same NOTHING for the stale selection. For its full owner selection it still gets the real owner clause, since selecting by owner does not depend on the list.

Nothing existing changes behaviour. The schema string, the contentValues overloads and their array lengths, singleFromCursor, listFromCursor and SORT_ORDER are left exactly as they are. Every existing caller compiles and gets what it gets today. The save commands are the natural next users, deleting with the stale selection next to their bulkInsert, but that belongs to those commands. The header comment needs a sentence describing the new selections, because it currently lists only mapping, schema, URIs and MIME types as the class's job.

Tests should pin down several things. Every invalid input yields "1=0" with an empty argument array. The argument order is reference type string, owner id, then kept ids in list order with duplicates removed. A list without usable ids collapses to the plain owner clause, and a null list on the stale side yields NOTHING. One more test should cover the cap, with exactly MAX_KEPT_IDS ids still producing a real clause and one more producing NOTHING. A test should also check that each typed overload picks the same reference type that the matching contentValues overload stamps onto the attachments. That agreement is the whole point of keeping the selections in this class.

@@ -5,6 +5,11 @@
  * overloads take the owner's attachment list, stamp each attachment with the owner's reference
  * type and id, and then convert it, so each row records which record it belongs to. An attachment
  * without an id is never turned into a row, only into EMPTY_CONTENT_VALUES.
+ *
+ * The same owners can also be turned into selections: forOwner matches every row an owner has
+ * stored, and staleFor matches the rows it has stored but no longer lists, so they can be deleted
+ * alongside a save. A selection never widens to the whole table; when no owner can be named it
+ * matches nothing.
  */
 package com.dradenor.android.database.account;
 
@@ -27,7 +32,9 @@
 import com.dradenor.models.serializers.InstantSerializer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttachmentTable extends BaseTable {
 
@@ -64,6 +71,25 @@
     // ::
 
     public static final String SORT_ORDER = BaseColumns._ID + " DESC";
+
+    /**
+     * Matches every row that belongs to one owner. Bind the owner's reference type, as written by
+     * contentValues with toString, and then the owner's id.
+     */
+    public static final String SELECTION_OWNER =
+            COLUMN_REFERENCE_TYPE + "=? AND " + COLUMN_REFERENCE_ID + "=?";
+
+    /**
+     * Matches no row at all. Owner selections fall back to it whenever they cannot name an owner,
+     * so that passing one to delete can never widen into deleting the whole table.
+     */
+    private static final String SELECTION_NOTHING = "1=0";
+
+    /**
+     * Some SQLite builds allow as few as 999 bound arguments per statement. Two are spent on the
+     * owner, so a stale selection can keep at most this many ids.
+     */
+    private static final int MAX_KEPT_IDS = 999 - 2;
 
     // ::
 
@@ -236,6 +262,29 @@
         );
     }
 
+    /**
+     * Selects every stored attachment tagged DEAL with the deal's id. A null or invalid deal gives
+     * Selection.NOTHING. The Note, Call, Meeting and EmailMessage overloads below do the same with
+     * their own reference type.
+     */
+    public static Selection forOwner(Deal deal) {
+        if (deal == null || !deal.isValid()) {
+            return Selection.NOTHING;
+        }
+        return forOwner(Attachment.ReferenceType.DEAL, deal.getId());
+    }
+
+    /**
+     * Selects the deal's stored attachments whose id the deal no longer lists. A null or invalid
+     * deal, or a null attachment list, gives Selection.NOTHING.
+     */
+    public static Selection staleFor(Deal deal) {
+        if (deal == null || !deal.isValid()) {
+            return Selection.NOTHING;
+        }
+        return staleFor(Attachment.ReferenceType.DEAL, deal.getId(), deal.getAttachments());
+    }
+
     public static ContentValues[] contentValues(Note note) {
         if (note == null || !note.isValid()) {
             return EMPTY_CONTENT_VALUES_ARRAY;
@@ -247,6 +296,20 @@
         );
     }
 
+    public static Selection forOwner(Note note) {
+        if (note == null || !note.isValid()) {
+            return Selection.NOTHING;
+        }
+        return forOwner(Attachment.ReferenceType.NOTE, note.getId());
+    }
+
+    public static Selection staleFor(Note note) {
+        if (note == null || !note.isValid()) {
+            return Selection.NOTHING;
+        }
+        return staleFor(Attachment.ReferenceType.NOTE, note.getId(), note.getAttachments());
+    }
+
     public static ContentValues[] contentValues(Call call) {
         if (call == null || !call.isValid()) {
             return EMPTY_CONTENT_VALUES_ARRAY;
@@ -258,6 +321,20 @@
         );
     }
 
+    public static Selection forOwner(Call call) {
+        if (call == null || !call.isValid()) {
+            return Selection.NOTHING;
+        }
+        return forOwner(Attachment.ReferenceType.CALL, call.getId());
+    }
+
+    public static Selection staleFor(Call call) {
+        if (call == null || !call.isValid()) {
+            return Selection.NOTHING;
+        }
+        return staleFor(Attachment.ReferenceType.CALL, call.getId(), call.getAttachments());
+    }
+
     public static ContentValues[] contentValues(Meeting meeting) {
         if (meeting == null || !meeting.isValid()) {
             return EMPTY_CONTENT_VALUES_ARRAY;
@@ -269,6 +346,24 @@
         );
     }
 
+    public static Selection forOwner(Meeting meeting) {
+        if (meeting == null || !meeting.isValid()) {
+            return Selection.NOTHING;
+        }
+        return forOwner(Attachment.ReferenceType.MEETING, meeting.getId());
+    }
+
+    public static Selection staleFor(Meeting meeting) {
+        if (meeting == null || !meeting.isValid()) {
+            return Selection.NOTHING;
+        }
+        return staleFor(
+                Attachment.ReferenceType.MEETING,
+                meeting.getId(),
+                meeting.getAttachments()
+        );
+    }
+
     public static ContentValues[] contentValues(EmailMessage email) {
         if (email == null || !email.isValid()) {
             return EMPTY_CONTENT_VALUES_ARRAY;
@@ -278,6 +373,20 @@
                 Attachment.ReferenceType.EMAIL,
                 email.getId()
         );
+    }
+
+    public static Selection forOwner(EmailMessage email) {
+        if (email == null || !email.isValid()) {
+            return Selection.NOTHING;
+        }
+        return forOwner(Attachment.ReferenceType.EMAIL, email.getId());
+    }
+
+    public static Selection staleFor(EmailMessage email) {
+        if (email == null || !email.isValid()) {
+            return Selection.NOTHING;
+        }
+        return staleFor(Attachment.ReferenceType.EMAIL, email.getId(), email.getAttachments());
     }
 
     private static ContentValues contentValues(
@@ -320,4 +429,91 @@
         }
         return true;
     }
+
+    // ::
+    // Owner Selections
+    // ::
+
+    /**
+     * Selects every attachment row tagged with the given reference type and id. A null type or id
+     * gives Selection.NOTHING.
+     */
+    public static Selection forOwner(Attachment.ReferenceType referenceType, String referenceId) {
+        if (referenceType == null || referenceId == null) {
+            return Selection.NOTHING;
+        }
+        return new Selection(
+                SELECTION_OWNER,
+                new String[]{referenceType.toString(), referenceId}
+        );
+    }
+
+    /**
+     * Selects the rows tagged with the given reference type and id whose id is not among the given
+     * attachments, that is the rows the owner no longer lists. Attachments without an id are never
+     * stored, so they keep nothing. A null list is taken as not loaded and gives
+     * Selection.NOTHING, while an empty list selects all of the owner's rows. More than
+     * MAX_KEPT_IDS distinct ids also gives Selection.NOTHING, leaving stale rows in place rather
+     * than exceeding the bound argument limit.
+     */
+    public static Selection staleFor(Attachment.ReferenceType referenceType, String referenceId,
+                                     List<Attachment> current) {
+        if (referenceType == null || referenceId == null || current == null) {
+            return Selection.NOTHING;
+        }
+        // Keeps list order and drops duplicate ids, so each kept id is bound once.
+        final Set<String> keptIds = new LinkedHashSet<String>();
+        for (Attachment attachment : current) {
+            if (validate(attachment)) {
+                keptIds.add(attachment.getId());
+            }
+        }
+        if (keptIds.isEmpty()) {
+            return forOwner(referenceType, referenceId);
+        }
+        if (keptIds.size() > MAX_KEPT_IDS) {
+            return Selection.NOTHING;
+        }
+        final StringBuilder where = new StringBuilder(SELECTION_OWNER)
+                .append(" AND ").append(COLUMN_ID).append(" NOT IN (");
+        final String[] args = new String[keptIds.size() + 2];
+        args[0] = referenceType.toString();
+        args[1] = referenceId;
+        int i = 2;
+        for (String id : keptIds) {
+            if (i > 2) {
+                where.append(",");
+            }
+            where.append("?");
+            args[i] = id;
+            i++;
+        }
+        where.append(")");
+        return new Selection(where.toString(), args);
+    }
+
+    /**
+     * A where clause and its arguments, ready to hand to ContentResolver.query or delete on
+     * CONTENT_URI. The clause is never null, so it can never match the whole table by accident.
+     */
+    public static final class Selection {
+
+        public static final Selection NOTHING = new Selection(SELECTION_NOTHING, new String[0]);
+
+        private final String mWhere;
+        private final String[] mArgs;
+
+        private Selection(String where, String[] args) {
+            mWhere = where;
+            mArgs = args;
+        }
+
+        public String getWhere() {
+            return mWhere;
+        }
+
+        public String[] getArgs() {
+            return mArgs.clone();
+        }
+    }
 }
